Moving focus after a press of the refresh button is unreliable. Focus is requested as soon as a page receives result data, even when that page still shows its loading item because the mode is marked as estimated, so the request has no list to land in and can fail. A pending request can also be taken by a different page, for example when the user swipes away after a failed refresh. After a refresh, focus should move only into the results list actually shown on the page where the button was pressed, and should be forgotten once the user leaves that page.

The refresh button sets `requestListFocus` to true, and every pager page receives that same value as `requestFocus`. Inside `PageContent`, a `LaunchedEffect` keyed on `pageState` runs when the state is `JourneyResultState.Data`. If `requestFocus` is true, it calls `focusRequester.requestFocus()` and then `onFocusRequested()`, which resets the flag. This works in the simplest case, but it rests on two assumptions that do not hold: that a `Data` state means the list is on screen, and that whichever page gets data next is the page the user meant.

The first assumption fails because of `isEstimated`. The list content tests `pageState is JourneyResultState.Loading || isEstimated` before anything else, so a `Data` page whose mode maps to true in `estimatedResults` shows the item keyed "loading". The effect ignores `isEstimated`. The requester is probably attached by one of the result items, and in this situation none of them is composed. Compose versions that check for this throw an `IllegalStateException` when `requestFocus()` is called on an unattached requester; versions that do not check simply move no focus.

Take a refresh press followed by a `Data` state for `LineType.TRANSPORT` while `estimatedResults` holds true for it. Today the effect starts, `requestFocus` is true, and the call goes to a requester with no list behind it. If the call throws, the user gets a crash. If it returns quietly, `onFocusRequested()` still clears the flag, so when the estimate is resolved and the real list appears with the same data, nothing moves focus there. With the new condition the effect does not exist while `isEstimated` is true. It enters the composition when the value turns false, finds the request still pending and moves focus then.

There is also a timing problem in the ordinary path. `LazyColumn` composes its items during layout, while a `LaunchedEffect` is started once the composition is applied, so the effect can run before the first item exists. I suspend on `withFrameNanos` before asking for focus, because by the start of the next frame the list has been through layout. I considered waiting on the list state's visible items instead, but the loading item uses the same `LazyColumn`, so stale layout information could satisfy that wait straight after the switch from loading to results. One frame is simpler and does not depend on item keys.

The second assumption fails because a Boolean does not say which page it belongs to. Suppose the button is pressed on page 0, the refresh ends in an error, and the user swipes to page 1, which already holds data. Page 1 is composed with `requestFocus` equal to true, so its effect pulls focus into a list the user only swiped to. Recording the page instead gives `focusRequestPage` the value 0, and `focusRequestPage == page` is false for page 1, so nothing moves.

Recording the page alone would leave a stale request behind. With the value still 0, going back to page 0 much later would move focus without any recent press. A `LaunchedEffect` keyed on `pagerState.currentPage` therefore resets `focusRequestPage` to null whenever the current page changes. It also runs once on entry, where the value is already null, so that run has no effect. A tab tap and a swipe both change the current page, so both are covered by the same key.

I deliberately do not drop the request when the page shows an error. Today the flag survives an error, so data that arrives on the same page afterwards, probably through a retry, ends with focus in the list. That is useful for keyboard users, and the new state keeps it as long as they stay on the page.

The crossfade needs care as well. `focusRequester` is remembered outside `Crossfade`, so when one `Data` state replaces another directly, the outgoing and the incoming list are both composed during the fade and share one requester. Focus can then end up in the list that is about to disappear. Remembering the requester inside the crossfaded content gives each list its own, and it still survives ordinary recomposition of that content.

Adding `isEstimated` to the condition on its own would open a new gap. `isEstimated` is computed from `state`, not from `pageState`, so outgoing content sees the new value too. If a page showing estimated data moves to `Loading` and its estimate is cleared at the same moment, the fading `Data` content would suddenly meet the condition and use up the request. Requiring `pageState == state` limits the effect to the content the page is moving towards.

That comparison also helps when a refresh returns data equal to the old data before the fade has finished. `Crossfade` can reuse the content it still holds, and an effect keyed only on `pageState` would not restart. With the new condition the effect leaves the composition while `state` is `Loading` and enters it again when the data returns, so the pending request is honoured.

The signature of `PageContent` stays as it is, and so do the meanings of `requestFocus` and `onFocusRequested`, so other callers still compile. What they would notice is that focus moves about one frame later, and not at all while the mode is estimated. One thing still has to be checked: whether a `Data` state with no items attaches the requester anywhere. If it does not, that case has the same weakness as before, and I leave it alone here.

Tests should pin down four things: a refresh with estimated data moves no focus until the estimate turns false; a press on page 0 followed by a move to page 1 leaves focus alone and stays forgotten on return; an error on the same page followed by data still ends with focus in the list; and a direct change from one `Data` state to another focuses the incoming list.

@@ -5,8 +5,9 @@
  * through its trailing callback, and uses it to enable pull-to-refresh, size the shadow and show
  * the refresh button. A tab tap records a target page and scrolls the pager, and a page-keyed
  * effect reports the new mode to onTabChange. PageContent draws one page, crossfading between
- * loading, error and data lists. When the refresh button is pressed, a focus flag is set; the next
- * Data page moves focus into its list and clears the flag through a callback.
+ * loading, error and data lists. Pressing the refresh button records the page it was pressed on;
+ * the next results list shown on that page takes focus and clears the record through a callback,
+ * and moving to another page drops it.
  */
 package routev2.ui.components
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -128,8 +130,15 @@
     // derivedStateOf reads the input mode state, so this updates when the user switches between
     // touch and keyboard input.
     val isKeyboardMode by remember { derivedStateOf { inputModeManager.inputMode == InputMode.Keyboard } }
-    // Set by the refresh button and cleared by PageContent once it has moved focus to its list.
-    var requestListFocus by remember { mutableStateOf(false) }
+    // The page on which the refresh button was pressed while its focus move is still pending, or
+    // null. PageContent clears it once it has moved focus to its list. It stays set while that page
+    // shows an error, so data that arrives there after a retry still takes focus.
+    var focusRequestPage by remember { mutableStateOf<Int?>(null) }
+    // A request belongs to the page the user was on, so leaving that page drops it. Otherwise focus
+    // would jump without a recent press when the user comes back later.
+    LaunchedEffect(pagerState.currentPage) {
+        focusRequestPage = null
+    }
 
     Box(modifier.background(MaterialTheme.colors.surface).fillMaxSize()) {
         val coroutineScope = rememberCoroutineScope()
@@ -221,8 +230,10 @@
                                     onSearchQuery = onSearchQuery,
                                     onFilterChange = onFilterChange,
                                     onResultsChange = onResultsChange,
-                                    requestFocus = requestListFocus,
-                                    onFocusRequested = { requestListFocus = false },
+                                    // Only the page the button was pressed on may take focus, not
+                                    // a neighbour that is composed during a swipe.
+                                    requestFocus = focusRequestPage == page,
+                                    onFocusRequested = { focusRequestPage = null },
                                 )
                             } else {
                                 Box(Modifier.fillMaxSize())
@@ -303,12 +314,12 @@
                     tween(300),
                     "animateColorAsStateAnimation",
                 )
-                // A click refreshes and also arms requestListFocus, so the next Data page pulls
-                // focus into its list.
+                // A click refreshes and also records the current page, so the next results list
+                // shown on that page pulls focus into itself.
                 OutlinedButton(
                     onClick = {
                         onRefresh(SearchAction.REFRESH)
-                        requestListFocus = true
+                        focusRequestPage = pagerState.currentPage
                     },
                     modifier = Modifier.padding(bottom = 24.dp),
                     shape = RoundedCornerShape(20.dp),
@@ -344,19 +355,29 @@
     requestFocus: Boolean = false,
     onFocusRequested: () -> Unit = {},
 ) {
-    // Remembered for the page's lifetime, so the same requester passed to the list items survives
-    // state changes.
-    val focusRequester = remember { FocusRequester() }
     Crossfade(state, modifier, label = "PageContentCrossFade ${state.mode}") { pageState ->
+        // Remembered per crossfaded state, because the outgoing list stays composed during the
+        // fade. A shared requester would belong to both lists, and focus could land in the one that
+        // is about to disappear.
+        val focusRequester = remember { FocusRequester() }
         val isEstimated = remember(state, estimatedResults) {
             estimatedResults[state.mode] ?: false
         }
-        if (pageState is JourneyResultState.Data) {
-            // Keyed on the Data instance, so it runs once per new data set. Calling
-            // onFocusRequested clears the parent's flag, which stops later data from taking focus
-            // again.
+        // Data alone is not enough: an estimated page still shows the loading item, so there is no
+        // list to focus yet. Comparing with state leaves out content that is only fading away,
+        // which would otherwise use up the request.
+        val isShowingResults = pageState is JourneyResultState.Data &&
+            pageState == state &&
+            !isEstimated
+        if (isShowingResults) {
+            // Runs when a data set is first shown as a list, which for estimated data is the moment
+            // the estimate is resolved. Calling onFocusRequested clears the parent's request, which
+            // stops later data from taking focus again.
             LaunchedEffect(pageState) {
                 if (requestFocus) {
+                    // LazyColumn composes its items during layout, which can come after this effect
+                    // starts. By the next frame the items exist and the requester is attached.
+                    withFrameNanos { }
                     focusRequester.requestFocus()
                     onFocusRequested()
                 }
@@ -368,7 +389,8 @@
             contentPadding = PaddingValues(top = Spacing.small.resolve(), bottom = Spacing.large.resolve()),
         ) {
             // Order matters: a loading or estimated state wins over error and data. For example,
-            // an Error page whose mode maps to true still shows the loading item.
+            // an Error page whose mode maps to true still shows the loading item. isShowingResults
+            // above relies on this order, so the two have to change together.
             if (pageState is JourneyResultState.Loading || isEstimated) {
                 // Fixed keys let LazyColumn keep item identity when the state branch changes.
                 item(key = "loading") {
